Browsing a network share always hides the same fixed set of file types, such as images, text files and subtitles. Callers have no way to change that set. An app that wants to show subtitle files in the browser cannot do it, and neither can one that wants to hide other side files like par2 or nfo variants. Device users should be able to replace the skipped extensions, add to them, or go back to the built-in list before the next browse. The default behaviour must stay exactly as it is when nothing is configured.

Today `parse` always adds one option built from the `mIgnoreList` constant: `:ignore-filetypes=` followed by the whole constant. That constant is private, static and final, and nothing else feeds the option. Every device that extends this base therefore browses with the same filter. The class already lets callers tune other parts of a browse through small accessors: `setTimeoutMilli` for the parse timeout and `setFlag` for the browse flags that `VLCDevice` passes back into `parse` via `getFlag()`. The skipped extensions are the one knob with no accessor, even though which files appear in a folder listing is central to what this class does.

I want a per-instance value that holds the extension list the next `parse` will send. It starts out equal to `mIgnoreList`, so a device nobody configures sends the same string as before, character for character. I keep the constant as the default rather than folding it into the field, because resetting needs something to reset to. Its doc comment also has to change: it is no longer what is always passed, only the starting value.

There are three operations. A getter returns the current list. A setter takes a comma-separated string and replaces the list, and `null` restores the default. An adder takes extra extensions and appends them, which covers the common case of "the defaults plus a few more" without the caller having to copy the long default string. I considered making `parse` take the list as a parameter. `parse` is public, though, and `VLCDevice` calls it with four arguments. Changing it would break that call, and adding an overload would make every caller of the overload thread the value through. A setter matches how timeout and flags already work.

Input from callers needs normalising before it reaches LibVLC. A private helper splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, strips leading dots so `.srt` becomes `srt`, drops blank entries and removes duplicates through a `LinkedHashSet`, which keeps first-seen order. I join the result with a `StringBuilder`, not `String.join`, which is not available on older Android levels. This needs imports for `LinkedHashSet`, `Locale` and `Set`. The default constant itself does not pass through the helper, so its existing duplicate `txt` entry stays and the default option text is unchanged.

For example, `setIgnoreFileTypes(" .NFO, jpg ,,Srt,jpg")` stores `nfo,jpg,srt`, and the next `parse` adds `:ignore-filetypes=nfo,jpg,srt`. Today the same browse would add `:ignore-filetypes=` followed by the full default list, including `srt`, so subtitle files stay hidden. Calling `addIgnoreFileTypes("par2", ".NZB")` on a fresh device produces the normalised default list with `par2,nzb` at the end, and the second `txt` is collapsed. That is the only visible change to the default list. If the adder runs when the list is empty, the leading comma yields a blank entry that gets dropped, so the result is just `par2,nzb`.

If the setter is given a string with no usable entry, such as `""` or `" , "`, the stored list is empty. `parse` still sends the option, just with an empty value. I keep sending it rather than leaving it out, because leaving it out would probably make LibVLC fall back to its own built-in ignore list. That would be the opposite of what a caller asking for no filtering expects.

Concurrency needs care. `parse` runs under the mutex, but the setters can be called from any thread, and `clearAndReset` already synchronises on `this`. I make the field `volatile` so `parse` sees the latest value, and I make the setter and adder `synchronized` so two concurrent additions cannot lose one another's read-modify-write. `parse` reads the field once when building the option, so a change made during a browse takes effect on the next browse, never halfway through.

A test should check four things. With nothing configured, the option string is identical to the old one. The setter normalises mixed case, dots, blanks and repeats as in the example above. `null` restores the default. The adder appends in order without duplicates. Nothing in `VLCDevice` needs to change, because its `parse(...)` call, `getFlag()` and `release()` behave exactly as before.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,11 +34,16 @@
 public abstract class VLCDeviceBase extends DeviceBase implements IMediaList.EventListener {
 
     /**
-     * Passed to LibVLC as the ignore-filetypes option so browsing skips images, text, subtitle and
-     * similar side files.
+     * Default value of the ignore-filetypes option passed to LibVLC, so browsing skips images,
+     * text, subtitle and similar side files. Used until setIgnoreFileTypes replaces it.
      */
     private static final String mIgnoreList = "db,nfo,ini,jpg,jpeg,ljpg,gif,png,pgm,pgmyuv,pbm,pam,tga,bmp,pnm,xpm,xcf,pcx,tif,tiff,lbm,sfv,txt,sub,idx,srt,ssa,ass,smi,utf,utf-8,rt,aqt,txt,usf,jss,cdg,psb,mpsub,mpl2,pjs,dks,stl,vtt,ttml";
     private final LibVLC vlc;
+    /**
+     * Extensions the next parse passes as the ignore-filetypes option. Starts as mIgnoreList. An
+     * empty value passes an empty list, so no extension is skipped.
+     */
+    private volatile String ignoreFileTypes = mIgnoreList;
     /**
      * Built in parse: starts at 1, and becomes 9 when bit 1 of browse_flags is set. It is then
      * handed to parseAsync.
@@ -86,6 +94,53 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public String getIgnoreFileTypes() {
+        return ignoreFileTypes;
+    }
+
+    /**
+     * Replaces the extensions the next parse skips. Takes a comma separated list whose entries are
+     * trimmed, lower-cased, stripped of leading dots and de-duplicated. null restores the default
+     * list, and a list without any usable entry turns skipping off.
+     */
+    public synchronized void setIgnoreFileTypes(String extensions) {
+        ignoreFileTypes = extensions == null ? mIgnoreList : joinExtensions(extensions);
+    }
+
+    /**
+     * Appends extensions to the current list, normalised the same way as setIgnoreFileTypes.
+     */
+    public synchronized void addIgnoreFileTypes(String... extensions) {
+        StringBuilder builder = new StringBuilder(ignoreFileTypes);
+        for (String extension : extensions) {
+            if (extension != null) {
+                builder.append(',').append(extension);
+            }
+        }
+        ignoreFileTypes = joinExtensions(builder.toString());
+    }
+
+    private static String joinExtensions(String extensions) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : extensions.split(",")) {
+            String ext = entry.trim().toLowerCase(Locale.ROOT);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                unique.add(ext);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ext : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(ext);
+        }
+        return joined.toString();
     }
 
     public void setMediaEventListener(IMedia.EventListener mediaEventListener) {
@@ -143,7 +198,8 @@
         // location.
         clearAndReset(currentUri = Uri.parse(str));
 
-        media.addOption(":ignore-filetypes=" + mIgnoreList);
+        // Always passed, even when empty, so an empty list skips nothing.
+        media.addOption(":ignore-filetypes=" + ignoreFileTypes);
 
         // The same id and password are set for ftp, sftp, socks and smb, so whichever protocol the
         // URI uses finds them.
